The install referrer is lost for a whole start whenever the Play referrer service is only briefly unavailable. The first "service unavailable" answer, or a disconnect before setup completes, ends the lookup, and the register call then has no freshly read referrer to send. A temporary failure should get a few more chances within a short, bounded time. The caller must still be called back exactly once, though in these cases up to about a second later than today, plus connection time. Permanent failures should still finish without extra waiting. Every lookup should also release its service connection, including when reading the referrer fails.

InstallReferrerHelper.fetch makes one connection to the Play referrer service and treats every outcome as final. If onInstallReferrerSetupFinished delivers anything other than OK, the code logs the response code, closes the connection and calls finish. If onInstallReferrerServiceDisconnected arrives first, it calls finish directly. The register call sends the stored install_referrer value, so a service that is busy for a moment at the first start probably means that registration goes out without it.

The response codes do not all mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a temporary state, and so does the disconnect callback when it arrives before setup. Other codes, such as FEATURE_NOT_SUPPORTED, will not change within a second, and an exception from startConnection is logged as a missing service. I therefore retry only the temporary cases and let all others finish at once. A failed read also stays final: the service did answer then, and an arbitrary exception does not tell me that a second read would go better.

The retry belongs in this helper and not in its caller, because onDone carries no result and only this code sees the response code. LoadingFragment passes a callback that completes referrerDone, so fetch keeps its signature and its promise of a single onDone call. The work moves into a private connect function that takes an attempt number. Each attempt builds a new client, because a client that has been closed with endConnection is not meant to be started again.

The AtomicBoolean stays, but it now guards one attempt instead of the whole fetch. The first event of an attempt settles it, and settling does exactly one of two things: it schedules the next attempt or it calls onDone. A later disconnect from the same attempt finds the flag set and does nothing. Since only a settled attempt can start its successor, the chain calls onDone once at most, and MAX_ATTEMPTS makes the chain end. As today, this still relies on each connection attempt either reporting back or throwing; I am not adding a timeout for a service that stays silent.

Closing the connection needs attention as well. At present endConnection is the last statement of the try block, so it is skipped when reading the referrer throws, and neither the disconnect path nor the startConnection failure path calls it. With several attempts, those leftovers could pile up. I close the client whenever an attempt settles, in a small function that catches its own exception, so that a failing close cannot prevent the retry or onDone. Its log message names the close, whereas today such a failure would be logged as a failed read.

Suppose the service answers SERVICE_UNAVAILABLE first and would answer OK half a second later. Under the present lines, the first answer is logged, onDone runs and nothing is stored. Under the new lines, attempt 1 closes its client and posts attempt 2 after 500 ms; attempt 2 stores the referrer and then calls onDone once. If all three attempts get SERVICE_UNAVAILABLE, onDone runs after the third, which adds two delays, or 1000 ms, plus the time the connections take. With FEATURE_NOT_SUPPORTED, both versions call onDone on the first answer.

The delay runs through a Handler on the main looper, so a retry never blocks the calling thread, and onDone after a retry arrives on the main thread. Completing referrerDone should be fine from there. What still has to be checked is how long LoadingFragment waits for referrerDone: if it has its own time limit below about a second, a late referrer could miss the register request. That is why I keep the limits at three attempts and 500 ms.

A test should pin down that an unavailable answer followed by OK stores the referrer and calls back once, that repeated unavailability stops after three attempts with one callback, and that an unsupported service calls back without a delayed attempt. It should also cover a disconnect after successful setup, which must not trigger another attempt, and a throwing read, which must still close the client. This probably needs a fake referrer service and a controllable main looper. Finally, the header and the KDoc describe a single connection, so both have to mention the retries.

@@ -2,13 +2,15 @@
  * Answers connectivity questions and reads the install referrer that the register call sends.
  * isNetworkAvailable only checks the system's active network. hasInternetAccess makes a blocking
  * request to the backend's ping endpoint, so it must run off the main thread.
- * InstallReferrerHelper connects to the Play referrer service and finishes with a single onDone
- * call whatever happens.
+ * InstallReferrerHelper connects to the Play referrer service, tries again a few times when the
+ * service is briefly unavailable, and finishes with a single onDone call whatever happens.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import okhttp3.Request
@@ -34,15 +36,35 @@
 
 /**
  * Reads the install referrer from Play once per start and stores it under "install_referrer" for
- * the register call; calls back exactly once, also when the referrer service is missing.
+ * the register call; calls back exactly once, also when the referrer service is missing. A
+ * temporary failure is retried first, and onDone then comes on the main thread.
  */
 object InstallReferrerHelper {
+    // Both limits are low because the caller may be waiting for onDone.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
+
     fun fetch(context: Context, onDone: () -> Unit) {
-        val done = AtomicBoolean(false)
+        connect(context, 1, onDone)
+    }
+
+    private fun connect(context: Context, attempt: Int, onDone: () -> Unit) {
+        val settled = AtomicBoolean(false)
+        val client = InstallReferrerClient.newBuilder(context).build()
+
         // The service can report setup and then a disconnect, or fail after starting, so the flag
-        // lets only the first of these reach onDone.
-        val finish = { if (done.compareAndSet(false, true)) onDone() }
-        val client = InstallReferrerClient.newBuilder(context).build()
+        // lets only the first of these settle the attempt, with either a retry or onDone.
+        fun settle(retry: Boolean) {
+            if (!settled.compareAndSet(false, true)) return
+            release(client)
+            if (retry && attempt < MAX_ATTEMPTS) {
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ connect(context, attempt + 1, onDone) }, RETRY_DELAY_MS)
+            } else {
+                onDone()
+            }
+        }
+
         try {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -54,20 +76,30 @@
                         } else {
                             AppLogger.d("[InstallReferrerHelper] Install referrer not available ($responseCode)")
                         }
-                        client.endConnection()
                     } catch (e: Exception) {
                         AppLogger.d("[InstallReferrerHelper] Could not read the install referrer: ${e.message}")
                     }
                     // This line is reached even when reading the referrer threw, so a failure
-                    // still calls back.
-                    finish()
+                    // still settles the attempt. Only temporary states are worth a retry.
+                    settle(
+                        retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                    )
                 }
 
-                override fun onInstallReferrerServiceDisconnected() = finish()
+                override fun onInstallReferrerServiceDisconnected() = settle(retry = true)
             })
         } catch (e: Exception) {
             AppLogger.d("[InstallReferrerHelper] Install referrer service missing: ${e.message}")
-            finish()
+            settle(retry = false)
+        }
+    }
+
+    private fun release(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            AppLogger.d("[InstallReferrerHelper] Could not close the referrer connection: ${e.message}")
         }
     }
 }
